When a request matching the geolocation check already in progress arrives while a different request is queued, the queued one stays, although it is no longer the latest thing asked for. The latest request should win: drop the outdated queued request and log that it was dropped.

The comment on `pendingRequest` describes a single slot where a newer held request overwrites an older one, so the queue already follows a latest-wins rule. The matching branch in the `RequestGeolocation` handler does not follow it. When `isCheckRunning.request.matchesRequest(event)` is true, the new request is ignored and a log event is posted, but nothing there touches `pendingRequest`. A request that was queued earlier therefore outlives a newer one that asks for something else.

Take a running request for A, a queued request for B, and then a new request that matches A. Under the present lines the new request is discarded and B stays in the slot, so B is still due to run after A, even though A is what was asked for last. With the change, the same event sets `pendingRequest` to null and posts a `LogEvent` naming B's reason, and then the new request is discarded with the existing message. If the slot is empty when the matching request arrives, the `?.let` does nothing and only the existing message is posted.

I considered putting the new request into the slot in place of B, which is the literal form of overwriting. That would run the check for A twice in a row, which is exactly what the match test is there to avoid. Clearing the slot gives the same final outcome with one check. I leave `shouldHoldRequests` alone because a check is still running at this point. The code that handles the end of a check probably releases the hold when it finds the slot empty, and probably forwards A's response then too; both should be confirmed. I clear the slot before posting the log event, so that a subscriber reacting to the event cannot see the outdated request.

The visible difference is that B never runs in this sequence, just as a request that is overwritten in the slot never runs. The comment on the slot has to mention this second way of emptying it. A test should send A, B and A again, finish the first check, and assert that B is not executed. A second test should send only A and B and assert that B still runs.

@@ -25,7 +25,8 @@
     private var shouldHoldRequests = false
     /**
      * Single slot: a newer held request overwrites an older one, so at most one request ever
-     * waits.
+     * waits. A newer request that matches the running one empties the slot instead, because the
+     * running request is then the latest one asked for.
      */
     private var pendingRequest: RequestGeolocation? = null
 
@@ -46,7 +47,17 @@
         if (shouldHoldRequests || !isAppInForegrounded) {
 
             // If a request is running, check to see if they match. If they do, ignore the new request
+            // and drop any queued one, which is older than the new request and so out of date
             if (isCheckRunning != null && isCheckRunning.request.matchesRequest(event)) {
+                pendingRequest?.let {
+                    pendingRequest = null
+                    bus.post(
+                        LogEvent(
+                            "RequestGeolocation",
+                            mapOf("message" to "Latest request matches the one in progress, dropping queued request with reason ${it.flowIdentifier.reason}")
+                        )
+                    )
+                }
                 bus.post(
                     LogEvent(
                         "RequestGeolocation",
